The lesson video screen's setup code is padded with duplication that makes it harder to follow. onCreate installs a plain chrome client twice even though initWebView replaces it before anything loads. It also enables file access twice and reads the user agent without using the result. The request built in initWebView repeats all four fields in both branches when only two values differ, and the URL is built by two near-identical lines that differ only in the separator. The screen should be reduced to one statement per setting and field. The loaded URL, the request contents and their order must stay exactly the same.

Right now onCreate creates a bare WebChromeClient and sets it on the webView twice, once before the user agent is changed and once after. Then it calls initWebView, which builds a second WebChromeClient with the fullscreen callbacks and installs that one. Nothing is loaded between onCreate's two calls and the one in initWebView, because loadUrl only runs at the end of initWebView. So the plain client is never in effect while a page is shown, and the comment above the initWebView call has to explain that it replaces "the plain one set above". The same block calls webSettings.setAllowFileAccess(true) twice. It also calls webSettings.getUserAgentString() and throws the result away. None of these lines does anything the others do not already do.

In initWebView the request is built in an if/else on prd_LEVEL_VERSION.equals("600"). Both branches put "type" with FirstView and "videoid" with VideoNum in the same positions. Only "thirdid" and "prdid" differ: in the "600" case they are "" and UrlTools.PRID, otherwise THIRDID and prd_LEVEL_VERSION. Because every line is duplicated, a reader has to compare eight put calls to see that only two values change. Anyone adding a field would also have to remember to add it twice. The query separator block has the same shape: two assignments to urls_two that are identical except for "&data=" against "?data=".

I will keep the configuration in onCreate and remove only the duplicate lines. I am not moving the user agent or settings into initWebView, because that would change what initWebView is responsible for and would be a larger move than the duplication justifies. The user agent line and its comment stay as they are. The comment above initWebView now says that it installs the chrome client that handles fullscreen video, since no earlier client remains to be replaced. The cache settings and the first setAllowFileAccess call stay in their current order.

For the request, I compute the "600" test once into a boolean and write each field with a single put. The two differing values are chosen by a conditional expression. This keeps the existing comment about the "600" case true word for word. I considered building a small helper that returns the pair of values, but a helper for two fields would be more code than the duplication it removes. UrlTools.PRID is probably a String, like prd_LEVEL_VERSION. If it is a number instead, the conditional widens to Object and JSONObject.put(String, Object) still stores the same boxed value, so the serialised JSON is unchanged either way.

Insertion order matters, because org.json on Android keeps keys in insertion order and that order shows up in the encoded query. The new code still puts type, thirdid, prdid and videoid in that order. The missing-extra case also stays the same. If getStringExtra returns null for FirstView or VideoNum, put with a null value removes the key. That happens through the same call with the same value as before, so "type" or "videoid" is still left out of the request.

Here are two examples with FirstView "1" and VideoNum "3". With a stored level version of "600", both old and new code produce {"type":"1","thirdid":"","prdid":<UrlTools.PRID>,"videoid":"3"}. With a level version of "300" and a stored thirdId of "abc", both produce {"type":"1","thirdid":"abc","prdid":"300","videoid":"3"}. For the URL, the base ends in "/#/pages/lessons/video", which has no '?' unless UrlTools.lessons_cpf10 carries one. In that case the separator is "?", so the result is the base followed by "?data=" and the encoded JSON, the same as the old else branch gives. A base that already holds a '?' gets "&data=", matching the old if branch.

The try/catch around the puts stays, because JSONObject.put still declares JSONException. The log line of jsonReq stays inside it. The existing comment describing the separator choice stays accurate, since the behaviour it describes is unchanged. No field, method or extra name that the launching fragment depends on changes. The intent still targets the same class and reads "FirstView" and "VideoNum" as before.

A test should pin down the exact URL passed to loadUrl for both branches of the level version check, including key order in the decoded data parameter. It should also cover the case where an extra is missing and its key is absent. A second check should confirm that after onCreate the installed chrome client is the fullscreen-capable one, so that Back still leaves fullscreen before going back in history.

@@ -101,7 +101,6 @@
         mShuJuUtil = new ShuJuUtil();
 
 
-        final WebChromeClient webChromeClient = new WebChromeClient();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -117,25 +116,18 @@
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);//设置缓冲大小，我设的是8M
         String cacheDirPath = getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(cacheDirPath);
-        webSettings.setAllowFileAccess(true);
         //开启 Application Caches 功能
         webSettings.setAppCacheEnabled(true);
 
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        webSettings.getUserAgentString();
-
-        webView.setWebChromeClient(webChromeClient);
 
         // Replaces the default user agent with a desktop Firefox string, so the loaded pages see a
         // desktop browser.
         webSettings.setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
-        webView.setWebChromeClient(webChromeClient);
-
-
-        // Reads the intent extras and installs a chrome client that handles fullscreen video in
-        // place of the plain one set above.
+
+
+        // Reads the intent extras and installs the chrome client that handles fullscreen video.
         initWebView();
 
 
@@ -164,17 +156,11 @@
             // When the stored level version is "600", thirdid is sent empty and prdid comes from
             // UrlTools.PRID; otherwise the stored thirdId is sent and the level version itself
             // becomes prdid.
-            if (prd_LEVEL_VERSION.equals("600")){
-                jsonReq.put("type", FirstView);
-                jsonReq.put("thirdid", "");
-                jsonReq.put("prdid", UrlTools.PRID);
-                jsonReq.put("videoid", VideoNum);
-            }else {
-                jsonReq.put("type", FirstView);
-                jsonReq.put("thirdid", THIRDID);
-                jsonReq.put("prdid", prd_LEVEL_VERSION);
-                jsonReq.put("videoid", VideoNum);
-            }
+            boolean isLevel600 = prd_LEVEL_VERSION.equals("600");
+            jsonReq.put("type", FirstView);
+            jsonReq.put("thirdid", isLevel600 ? "" : THIRDID);
+            jsonReq.put("prdid", isLevel600 ? UrlTools.PRID : prd_LEVEL_VERSION);
+            jsonReq.put("videoid", VideoNum);
             Log.e("TAG", "jsonReq:============================:" + jsonReq);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -182,11 +168,8 @@
         // Picks the query separator. With no '?' in the base, the result is
         // ".../#/pages/lessons/video?data=<encoded JSON>"; if one is already present, "&data=" is
         // appended instead.
-        if (urls_two.contains("?")){
-            urls_two =    urls_two+"&data="+ DesUtil.javaEncodeURIComponent(jsonReq.toString());
-        }else {
-            urls_two =    urls_two+"?data="+ DesUtil.javaEncodeURIComponent(jsonReq.toString());
-        }
+        String separator = urls_two.contains("?") ? "&" : "?";
+        urls_two = urls_two + separator + "data=" + DesUtil.javaEncodeURIComponent(jsonReq.toString());
 
 
         final WebViewClient webViewClient = new WebViewClient() {
